The language picker tests only cover one happy path. Slot 1 takes the language held by slot 2, and the recent list is seeded with codes that do not include the chosen one. Three edge cases are untested. The swap seen from slot 2. Picking a language that is already in the recent list, which must move to the front rather than appear twice or push another entry out. A stored pair containing a code the catalogue does not know, which must never count as offline-capable. These cases should be pinned down so that a regression in the picker or manager shows up.

The picker test today opens `LanguageSelectionActivity` for slot 1 with the pair ru/en stored. It types "English" into the search box, forces a measure and layout so the `RecyclerView` creates rows, clicks the row whose `LanguageViewHolder.name` reads exactly "English", and then checks three things. The pair swaps to en/ru. The recent list becomes en, de, fr, es, it. The activity finishes. The seeded recent list is de, fr, es, it, pt, so the chosen code is never already in it. That is why the test sees the list capped at five with pt falling off.

This leaves the most likely mistake in recent-list handling unchecked. A code that is already in the list could be prepended a second time instead of moved. With a five-entry cap, that duplicate would also push a genuine entry out. Nothing in the file would notice.

The swap is tested from one direction only. The comment says that picking, for slot 1, the language held by slot 2 swaps the pair. The mirror case is picking, for slot 2, the language slot 1 holds. It is a separate branch in any reasonable implementation, because the code has to know which slot is being set and which one to overwrite. It deserves its own check.

The catalogue test ends by showing that `isOfflineMode` rereads preferences. It is false for the unset lo/th pair and true once ru/en is committed. The same test has already shown that an unknown code such as "zz" yields a `Language` with an empty `mlKitCode`. A pair made of a real language and an unknown one should therefore not be reported as offline. The test never stores such a pair, though. A manager that only looked at the first code, or treated "no ML Kit code" as "any model", would pass.

To add two more picker tests without copying the search, measure, layout and scan block three times, I want that block in one place. A small helper takes the activity and a display name. It types the name, lays out the list at the same 480 by 1600 size, finds the matching row, asserts it is non-null and clicks it. The existing comment about why measure and layout are forced moves into that helper with the code it explains.

The `assertNotNull` stays, so the existing test loses no check. It now fails inside the helper instead of inline. A second helper builds the intent with the `language_number` extra and starts the activity, and a third turns `getRecentLanguages()` into a list of codes. The original test keeps its comments about the swap and the five-entry cap, and asserts exactly the same values.

For the slot 2 case I store ru/en, open the picker for slot 2 and pick Russian. I do not hard-code the display name for Russian. The catalogue test only proves that the name differs from the code, so I take it from `LanguageRegistry.find(context, "ru").name`, the same catalogue the picker probably renders from. After the click, `LangCode1` should be "en" and `LangCode2` should be "ru", the activity should be finishing, and Russian should lead the recent list.

I deliberately assert only the head of that list. No recent languages are seeded in this test. The manager may well fill an empty history with defaults, and the test should not depend on what those are.

For the duplicate case I seed de, fr, en, es, with English in the middle and fewer than five entries. I keep ru/en as the pair and pick English for slot 1. Under correct behaviour the result is en, de, fr, es. English moves to the front, the other three keep their order, and nothing drops because the list never exceeds four.

One wrong outcome would show up. An implementation that prepends without removing gives en, de, fr, en, es. It differs from the expected list, so one equality assertion catches it. The four-entry seed is what separates "moved" from "capped". With five entries including English, the correct result and a buggy prepend-then-truncate would still differ, but less visibly.

For the unknown-code pair I extend the catalogue test rather than starting a new one, because it already holds a manager that has just returned true for ru/en. I commit "zz" as `LangCode2` and assert that the same manager now answers false. Under the present lines the test stops at true for ru/en and says nothing about "zz". With the new lines, ru/zz must give false. A comment explains why: the catalogue gives "zz" no ML Kit code, so there is no model for it. This also strengthens the existing point that the preferences are read on every call, since the answer flips twice in one test.

None of this touches the server stub, the offline translation test or the TTS test. The setup still resets the singletons and points `TranslationRepository` at the stub. Each new picker test writes its own preferences before opening the activity, so the tests do not depend on order. `Intent`, `View` and `ArrayList` stay in use in the helpers and the offline test, so no imports change. Nothing outside the test class is renamed or redefined. The helpers only call what the original test already called: `searchEditText`, `languageRecyclerView`, `getChildViewHolder`, `getRecentLanguages` and `isFinishing`.

@@ -149,44 +149,55 @@
         // The same manager changes its answer after the commit, so isOfflineMode reads the
         // preferences on each call.
         assertTrue(manager.isOfflineMode());
+        // A pair holding an unknown code is never offline: the catalogue gives zz no ML Kit code,
+        // so there is no model to translate with.
+        prefs.edit().putString("LangCode2", "zz").commit();
+        assertFalse(manager.isOfflineMode());
     }
 
     @Test
     public void choosingTheOtherSlotsLanguageSwapsThePairAndLeadsRecentLanguages() {
         prefs.edit().putString("LangCode1", "ru").putString("LangCode2", "en")
                 .putString("recent_languages", "[\"de\",\"fr\",\"es\",\"it\",\"pt\"]").commit();
-        Intent intent = new Intent(context, LanguageSelectionActivity.class).putExtra("language_number", 1);
-        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
-
-        // The search narrows the list; measure and layout are then forced because a RecyclerView
-        // creates no child views until it is laid out.
-        activity.searchEditText.setText("English");
-        RecyclerView list = activity.languageRecyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View english = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof LanguageViewHolder && "English".contentEquals(((LanguageViewHolder) holder).name.getText())) {
-                english = holder.itemView;
-            }
-        }
-        assertNotNull(english);
+        LanguageSelectionActivity activity = openPicker(1);
+
         // Picking, for slot 1, the language already held by slot 2 swaps the pair instead of
         // setting English in both slots.
-        english.performClick();
+        pickLanguage(activity, "English");
 
         assertEquals("en", prefs.getString("LangCode1", null));
         assertEquals("ru", prefs.getString("LangCode2", null));
-        List<String> recent = new ArrayList<>();
-        for (Language language : new LanguageManager(context).getRecentLanguages()) {
-            recent.add(language.code);
-        }
         // The chosen code moves to the front and the list stays at five entries, so pt, the last
         // seeded one, drops off.
-        assertEquals(List.of("en", "de", "fr", "es", "it"), recent);
+        assertEquals(List.of("en", "de", "fr", "es", "it"), recentCodes());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstSlotsLanguageForTheSecondSwapsThePair() {
+        prefs.edit().putString("LangCode1", "ru").putString("LangCode2", "en").commit();
+        LanguageSelectionActivity activity = openPicker(2);
+
+        // The mirror of the slot 1 case: slot 2 asks for the language slot 1 already holds.
+        pickLanguage(activity, LanguageRegistry.find(context, "ru").name);
+
+        assertEquals("en", prefs.getString("LangCode1", null));
+        assertEquals("ru", prefs.getString("LangCode2", null));
+        // No history is seeded here, so only the head of the recent list is pinned down.
+        assertEquals("ru", recentCodes().get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingALanguageAlreadyInRecentLanguagesMovesItWithoutDuplicating() {
+        prefs.edit().putString("LangCode1", "ru").putString("LangCode2", "en")
+                .putString("recent_languages", "[\"de\",\"fr\",\"en\",\"es\"]").commit();
+
+        pickLanguage(openPicker(1), "English");
+
+        // en leaves its old place instead of appearing twice, and with only four entries nothing
+        // is dropped.
+        assertEquals(List.of("en", "de", "fr", "es"), recentCodes());
     }
 
     @Test
@@ -208,6 +219,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(first, player.mediaPlayer);
         assertTrue(player.queue.isEmpty());
+    }
+
+    /** Starts the language picker for the given slot, 1 or 2. */
+    private LanguageSelectionActivity openPicker(int slot) {
+        Intent intent = new Intent(context, LanguageSelectionActivity.class).putExtra("language_number", slot);
+        return Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+    }
+
+    /** Searches the picker for the given display name and clicks the row that shows exactly it. */
+    private static void pickLanguage(LanguageSelectionActivity activity, String name) {
+        // The search narrows the list; measure and layout are then forced because a RecyclerView
+        // creates no child views until it is laid out.
+        activity.searchEditText.setText(name);
+        RecyclerView list = activity.languageRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof LanguageViewHolder && name.contentEquals(((LanguageViewHolder) holder).name.getText())) {
+                row = holder.itemView;
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
+    }
+
+    /** The codes of the recent languages, most recent first. */
+    private List<String> recentCodes() {
+        List<String> recent = new ArrayList<>();
+        for (Language language : new LanguageManager(context).getRecentLanguages()) {
+            recent.add(language.code);
+        }
+        return recent;
     }
 
     /**
